The launcher follows the app from screen to screen until no new screen opens within the wait. If the app routes in a circle, for example a screen that always bounces back to the one that opened it, the launcher keeps printing forever and the start command never finishes. The start command also takes no options at all. I want an optional command-line argument that caps how many screens may open after the splash screen. The walk should stop cleanly and say which screen it would have opened next. Without the argument it should behave exactly as it does now.

Today `launch()` builds the splash screen, prints it, then loops on `nextScreen()`. Each started intent that names a component becomes the next activity, and that activity is printed too. The loop ends without an error in only two ways. Either an intent without a component leaves the app, or `nextScreen()` gets no started activity within its wait and returns null. Nothing counts the screens. An app whose screens keep starting each other, such as a login screen that redirects to a main screen that redirects back while some state is missing, keeps the `while` running indefinitely. The user's only way out is to kill the process. That defeats the point of a start command that is meant to show what the app does and then exit.

`main(String[] args)` ignores its arguments. That makes it the natural place to accept a limit. The file's Javadoc already presents `main()` as the thing the README's start command runs, so a positional argument fits how the launcher is used. I keep it optional. With no argument there is no limit, and the printed output and exit code stay as they are.

A subtle point is how the value gets from `main()` into the test. `main()` calls `JUnitCore.runClasses(AppLauncher.class)`, and `AppLauncher` extends `AppTest`, which probably runs under Robolectric's runner. Robolectric loads the test class again in its own sandbox class loader. A static field assigned in `main()` would therefore live on a different `Class` object from the one whose `launch()` runs, and the test would never see it. System properties live in `java.lang.System`, which the sandbox does not reload, so they cross that boundary. `main()` therefore stores the validated limit as a system property under a constant key. `launch()` reads it with `Integer.getInteger`, defaulting to `Integer.MAX_VALUE`. As a side effect, a test run started some other way can probably set the same property with `-D`, though that still has to be checked against the build setup.

I considered detecting a revisited screen instead of counting screens. Revisiting is legitimate, though. Splash to login to main and back to login after a logout is a normal path, and the launcher cannot tell a real cycle from a deliberate return. A plain count is predictable and is the user's choice. The count covers screens opened after the splash screen, because the splash screen always opens.

Validation happens in `main()`. More than one argument, a non-number, or a negative number prints a usage line to standard error and exits with status 2. That keeps it distinct from the 0 and 1 that already mean success and failure. A small `usage()` method holds that message so both error paths share it. Zero is allowed and means "print only the splash screen".

In the loop, the limit check comes after the existing check for an intent without a component. A hand-off out of the app is still reported as "leaves the app" even when the limit is reached. When the count equals the limit, the launcher prints a line naming the limit and the class it would have opened, then returns normally. The run still counts as successful, because stopping at the requested cap is not a failure.

Here is one example. Say the splash screen routes to `LoginActivity`, that routes to `MainActivity`, and `MainActivity` routes back to `LoginActivity`. With no argument the current loop prints Splash, Login, Main, Login, Main and so on without end, and it still does that. With the argument `3` it prints the splash screen, then Login (1), Main (2) and Login (3). It then finds `MainActivity` as the next intent, sees that 3 screens have opened, and prints "== stops after 3 screens; would open" followed by that class name before exiting with 0. With the argument `abc` or `-1` it prints the usage line and exits with 2 before any test runs.

A check of this should pin down three things. An absent argument leaves the walk unbounded. A limit of zero prints only the splash screen plus the stop line when the splash screen routes onward. The stop line names the component of the intent that was not followed. The class comment also needs updating so that it mentions the optional argument, since it currently describes `main()` as taking nothing.

@@ -20,10 +20,31 @@
 /**
  * Starts the app as a user does, with Robolectric as the device: the manifest's MainApp, then the
  * launcher SplashScreenActivity; each screen that it routes on to opens in turn, and the visible
- * text of each is printed. Not a test: README's start command runs main().
+ * text of each is printed. Not a test: README's start command runs main(). An optional argument
+ * caps how many screens may open after the splash screen, so an app that routes in a circle still
+ * comes to an end.
  */
 public class AppLauncher extends AppTest {
+    // Carries main()'s cap into the test, which Robolectric loads in its own class loader, so a
+    // static field set here would not be the one the test reads.
+    private static final String MAX_SCREENS = "appLauncher.maxScreens";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            usage();
+        }
+        if (args.length == 1) {
+            int maxScreens;
+            try {
+                maxScreens = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                maxScreens = -1;
+            }
+            if (maxScreens < 0) {
+                usage();
+            }
+            System.setProperty(MAX_SCREENS, Integer.toString(maxScreens));
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -35,12 +56,19 @@
     public void launch() throws InterruptedException {
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         print(screen);
+        int maxScreens = Integer.getInteger(MAX_SCREENS, Integer.MAX_VALUE);
+        int opened = 0;
         Intent next;
         while ((next = nextScreen()) != null) {
             if (next.getComponent() == null) {
                 System.out.println("== leaves the app: " + next);
                 return;
             }
+            if (opened == maxScreens) {
+                System.out.println("== stops after " + maxScreens + " screens; would open " + next.getComponent().getClassName());
+                return;
+            }
+            opened++;
             try {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             } catch (ClassNotFoundException e) {
@@ -59,6 +87,11 @@
             return null;
         }
         return next[0];
+    }
+
+    private static void usage() {
+        System.err.println("usage: AppLauncher [max screens after the splash screen, 0 or more]");
+        System.exit(2);
     }
 
     private static void print(Activity screen) throws InterruptedException {
